When the server answers a jackpot request without a usable result, the error text can be misleading or empty. A reply flagged as successful but carrying no data surfaces the server's own success wording as the error, a blank message yields an empty error, and a blank error code still puts a bare "::" in front of the text.

For markets, bet placement and bet history alike, such replies should give a clear, non-empty message, with the code prefix only when there is a code. Replies with a real code or message must read exactly as they do now.

All three fetch methods treat a reply as good only when the success flag is set and the data is non-null. Everything else lands in one else branch, which builds the error text from errorCode and message alone. That branch covers two quite different situations: the server said no, or the server said yes and sent nothing. The code does not tell them apart, and it trusts both fields to hold something worth showing.

The contradictory reply is the worst case. With success true, data null, errorCode null and message "OK", the present lines produce an Error whose text is "OK". A screen that shows that text would present a failure that reads like good news. With the new lines the same reply gives "No data in server response". For placeBet the wording matters more, because a success flag suggests the bet may well have been accepted; the text should say what is known, that the data is missing, and not claim that the bet was refused.

The blank cases are smaller but come from the same branch. The only test on the code is that it is not null, so an empty errorCode with message "Closed" gives "::Closed" today. Whoever splits on "::" then probably gets an empty code, and whoever does not split shows stray punctuation. Under the new lines that reply gives "Closed". In the same way a false flag with no code and an empty message gives an empty Error now, and will give "Unknown error". If the message arrives as null next to code E12, string interpolation would give "E12::null"; that becomes "E12::Unknown error".

I want to leave ordinary refusals alone. Code E12 with message "Closed" must still give "E12::Closed", and "Closed" without a code must still give "Closed", since the joined form is something callers probably take apart. I also keep the server's message when the flag says success but a non-blank code is present. Such a reply contradicts itself, yet the code names a problem, so the accompanying text most likely explains it and is more useful than a fixed phrase. Only a success flag without a code switches to the missing-data text.

The three else branches are identical, so I could correct each in place. That would mean repeating the same set of conditions three times, with every chance that one drifts later. A private function that takes the flag, the code and the message and returns the text keeps the rule in one spot, and each fetch method simply wraps the outcome in Result.Error. Passing the three values separately also means I need not assume that the three replies share a type. The code is accepted as Any?, because all the function does with it is turn it into text, and the message is nullable so that an absent value is handled whichever way the field is declared.

Turning a success without data into a Success with an empty payload is another possibility, but I reject it. The success types are specific to each call, so I would have to invent an empty markets response or an empty bet confirmation, and a made-up confirmation for a bet is worse than an honest error. The condition that guards Result.Success therefore stays as it is, and so does which replies count as errors; only the text changes.

The view model goes through getJackpotSummary, getJackpotOptions, getJackpotHistory and getJackpotResults, and a failure there carries the same message as the Error, so it picks up the better text with no change of its own. The comment in fetchMarkets that explains how code and message are joined has to move to the function that now does the joining, otherwise it would describe code that is no longer beside it. Whether any screen compares against the old blank text still has to be checked, though it seems unlikely.

Tests should feed a stubbed ApiService through each fetch method. The cases worth pinning are success without data and without a code, success without data but with E12 and "Closed", an empty and a whitespace-only code, an empty message with and without a code, and the two ordinary refusals, whose text must come out unchanged. One case through getJackpotResults would confirm that the message survives into the kotlin Result.

@@ -24,17 +24,11 @@
         return try {
             val response = apiService.getJackpotMarkets()
             // Both the flag and non-null data are required, so a success reply with no data is
-            // treated as an error. When an error code is present it is joined to the message, e.g.
-            // code E12 and message Closed give "E12::Closed".
+            // treated as an error.
             if (response.success && response.data != null) {
                 Result.Success(response.data)
             } else {
-                val errorMsg = if (response.errorCode != null) {
-                    "${response.errorCode}::${response.message}"
-                } else {
-                    response.message
-                }
-                Result.Error(errorMsg)
+                Result.Error(replyErrorMessage(response.success, response.errorCode, response.message))
             }
         } catch (e: HttpException) {
             // A 401 returns the fixed string "UNAUTHORIZED" before the body is read, so callers
@@ -85,12 +79,7 @@
             if (response.success && response.data != null) {
                 Result.Success(response.data)
             } else {
-                val errorMsg = if (response.errorCode != null) {
-                    "${response.errorCode}::${response.message}"
-                } else {
-                    response.message
-                }
-                Result.Error(errorMsg)
+                Result.Error(replyErrorMessage(response.success, response.errorCode, response.message))
             }
         } catch (e: HttpException) {
             if (e.code() == 401) {
@@ -132,12 +121,7 @@
             if (response.success && response.data != null) {
                 Result.Success(response.data)
             } else {
-                val errorMsg = if (response.errorCode != null) {
-                    "${response.errorCode}::${response.message}"
-                } else {
-                    response.message
-                }
-                Result.Error(errorMsg)
+                Result.Error(replyErrorMessage(response.success, response.errorCode, response.message))
             }
         } catch (e: HttpException) {
             if (e.code() == 401) {
@@ -188,6 +172,22 @@
     suspend fun getJackpotResults(): kotlin.Result<List<JackpotBetItem>> = fetchBetHistory(50).toKotlinResult().map { it.bets }
 
     /**
+     * Builds the error text for a reply that brought no usable result. A non-blank error code is
+     * joined to the message, e.g. code E12 and message Closed give "E12::Closed"; a blank code is
+     * treated as absent.
+     */
+    private fun replyErrorMessage(success: Boolean, errorCode: Any?, message: String?): String {
+        val code = errorCode?.toString().orEmpty()
+        val text = when {
+            // The message of a success reply describes a success, so it cannot explain the error.
+            success && code.isBlank() -> "No data in server response"
+            message.isNullOrBlank() -> "Unknown error"
+            else -> message
+        }
+        return if (code.isBlank()) text else "$code::$text"
+    }
+
+    /**
      * An Error becomes a plain Exception carrying the same message, which callers read through
      * exceptionOrNull()?.message.
      */
